When a drawing call paints nothing, or paints the wrong thing, the painter gives no sign of it. This happens when an area is clipped off the surface, when a blend factor of 0 is used on an int bitmap, or when a gradient covers fewer than two lines. In the last case the colours are not interpolated at all. frameRect also takes an alpha argument and then ignores it without saying so. I want these cases reported through the standard Java logging so that a missing fill or border can be traced to its cause. The logging must not change what gets drawn.

Every path in this painter ends in blendRect. That method clamps the four edges to the surface and then does its work inside `if (left <= right && top <= bottom)`. When that condition fails, it falls through without a trace. The same thing happens on an int bitmap when the blend factor is exactly 0. In that case none of the `< 0`, `> 255` or `> 0` branches runs, and the code reaches the `break`. Both outcomes are legitimate, but from the outside they look the same as a bug in the caller: the fill simply does not appear.

fillGradient has a sharper problem. It computes `dh = 1 / (h - 1)`, or `dw` for the horizontal branch. When the span is 1, that is 1/0f, which is Infinity. For the only line, i = 0, the step becomes Infinity times 0, which is NaN. The easing formulas keep NaN as NaN, and `(int)` of NaN is 0. So every channel becomes 0 and the line is drawn with colour 0 instead of colorStart. If an opaque write is forced with a factor of -1, that 0 is stored into an int bitmap as it is. When the span is 0 or below, the loop does not run at all. Neither case says anything. The javadoc's t = i/(n-1) simply has no value there.

frameRect has a quieter gap. It accepts `alpha` but hands 256 to both line helpers unconditionally. The places that frame rects today pass 256, so nothing is lost there. Any future caller that passes -1 or a fraction, though, gets the colour's own alpha with no hint that its argument was dropped.

I am using java.util.logging from the standard library rather than a flag or a counter. It needs no new dependency, and it can be switched per level at run time. Each message is wrapped in `LOG.isLoggable(...)`, so the string building costs nothing when the level is off. That matters because fillGradient calls fillRect once per line, and blendRect runs for every fill.

I considered fixing the gradient's degenerate span, for example by drawing colorStart. That would change the pixels that callers get today, and the request is to diagnose, not to alter output. So the gradient case is only reported. I also considered one catch-all log at the end of blendRect. I rejected it because the two silent exits there have different causes, clamping versus a zero factor, and separate messages say which one happened.

The new pieces are these. There is a Logger named after the class, plus a small `describe(Rect)` that renders the four inclusive edges as "(l,t,r,b)". fillRect logs at FINER the requested rect, the surface offset, the colour in hex and the alpha, before it copies and clips. This is the useful record, because by the time blendRect runs, the rect it sees is scratchRect after the offset and intersectRect. What intersectRect leaves in a non-overlapping rect probably depends on Rect and would still have to be checked. For the same reason, describe is read before copyFrom. When the line helpers pass scratchRect itself, the read is harmless.

Alongside those, frameRect logs at FINE when alpha is not 256. fillGradient computes the span once from `vertical` and logs at FINE when it is below 2, naming the rows or columns, the area, and both end colours. blendRect logs at FINE just before its range check when the clamped edges cross, giving the incoming rect and the surface's width and height. On the kind 1 path it logs at FINE right before the `break`, which is reached only for factor 0. The header comment, the gradient javadoc and the blendRect javadoc each gain a sentence so that they still describe what happens.

Two examples show the effect. Take a 100x50 surface and a rect that reaches blendRect as (120,10,130,20). Today left stays 120 and right clamps to 99, so nothing is drawn and nothing is said. With the change, FINE shows "blendRect: (120,10,130,20) leaves nothing on a 100x50 surface, color 0x…" followed by "not drawn". For a vertical gradient whose area has getHeight of 1, today one line is drawn in colour 0. Afterwards, the same line is still drawn in colour 0, and FINE first reports "fillGradient over 1 rows of …", showing colorStart and colorEnd in hex.

Edge cases. A null rect still builds `new Rect(width, height)`, and describe reads only its fields. The kind 1 factor-0 message cannot fire for negative or positive factors, because those branches return first. Other surface kinds go on to blendPixel unchanged, so no zero-factor message is emitted for them, since blendPixel may treat 0 differently. Callers that fill the whole canvas with -1 or 256 take the same paths as before. The only difference is the isLoggable checks.

A test should install a handler on the class's logger at FINE. It should check that a fully off-surface fillRect produces the blendRect message and leaves the pixels untouched. It should check that a factor-0 fill on an IntBitmap logs and changes nothing, that a one-line gradient logs and still writes 0, and that frameRect with 256 stays silent while -1 logs. It should also check that with the logger at INFO, none of these messages appear and the drawn output is identical.

@@ -3,18 +3,34 @@
  * all four sides. Every drawing path ends in blendRect, which clamps the area and then either
  * writes an IntBitmap's int array directly (kind 1) or calls blendPixel for each pixel. fillRect
  * shifts the rect by the surface offset and clips it in one static scratch Rect. The line helpers
- * fill that same Rect before calling fillRect, so drawing calls must not overlap.
+ * fill that same Rect before calling fillRect, so drawing calls must not overlap. Calls that paint
+ * nothing (an area clamped away, or a blend factor of 0 on an IntBitmap), gradients over fewer
+ * than two lines and frameRect calls whose alpha goes unused are reported on this class's
+ * java.util.logging logger at FINE; every fillRect request is logged at FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CanvasPainter {
+	private static final Logger LOG = Logger.getLogger(CanvasPainter.class.getName());
 	private static Rect scratchRect = new Rect();
+	
+	private static String describe(Rect rect) {
+		return "(" + rect.left + "," + rect.top + "," + rect.right + "," + rect.bottom + ")";
+	}
 	
 	public static final void fillCanvas(Surface canvas, int color, int alpha) {
 		blendRect(canvas, canvas.getBounds(), color, alpha);
 	}
 	
 	public static final void fillRect(Surface canvas, Rect rect, int color, int alpha) {
+		if (LOG.isLoggable(Level.FINER)) {
+			// Read before copyFrom: the line helpers pass scratchRect itself.
+			LOG.finer("fillRect " + describe(rect) + " offset (" + canvas.getOffsetX() + "," + canvas.getOffsetY()
+					+ ") color 0x" + Integer.toHexString(color) + " alpha " + alpha);
+		}
 		scratchRect.copyFrom(rect);
 		scratchRect.offset(canvas.getOffsetX(), canvas.getOffsetY());
 		scratchRect.intersectRect(canvas.getBounds());
@@ -24,9 +40,14 @@
 	/**
 	 * Edges use blend factor 256, so each edge blends by the color's own alpha. For (0,0,4,3): top
 	 * and bottom span x 1..4, left spans y 0..3, right spans y 1..2, and each corner is drawn
-	 * once.
+	 * once. The alpha argument is not used; a value other than 256 is logged at FINE.
 	 */
 	public static final void frameRect(Surface canvas, Rect rect, int color, int alpha) {
+		if (alpha != 256 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("frameRect ignores alpha " + alpha + "; edges of " + describe(rect)
+					+ " always blend with factor 256");
+		}
+		
 		int spanX = rect.right - rect.left;
 		int spanY = rect.bottom - rect.top;
 		
@@ -55,7 +76,8 @@
 	/**
 	 * Each ARGB channel goes from colorStart on the first line to colorEnd on the last, with t =
 	 * i/(n-1). method < 0 uses 1-(1-t)^2, method > 0 uses t^2, and 0 uses t. For n = 5 and i = 2
-	 * that gives 0.75, 0.25 or 0.5. A null rect means the whole surface from (0,0).
+	 * that gives 0.75, 0.25 or 0.5. A null rect means the whole surface from (0,0). With n below 2
+	 * there is no such t; that case is logged at FINE.
 	 */
 	public static final void fillGradient(Surface canvas, Rect rect, boolean vertical, int method, int colorStart, int colorEnd, int alpha) {
 		Rect area;
@@ -63,6 +85,13 @@
 			area = new Rect(canvas.getWidth(), canvas.getHeight());
 		} else {
 			area = rect;
+		}
+		
+		int span = vertical ? area.getHeight() : area.getWidth();
+		if (span < 2 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("fillGradient over " + span + (vertical ? " rows" : " columns") + " of " + describe(area)
+					+ " has fewer than two lines to interpolate colorStart 0x" + Integer.toHexString(colorStart)
+					+ " to colorEnd 0x" + Integer.toHexString(colorEnd));
 		}
 		
 		int a1 = colorStart >>> 24;
@@ -122,7 +151,7 @@
 	 * Clamps the area to the surface and skips it if nothing is left. For kind 1, a negative
 	 * factor copies color as is, a factor above 255 blends by the color's alpha, 1..255 first
 	 * scales that alpha by factor/256, and 0 paints nothing. Other kinds pass the factor to
-	 * blendPixel.
+	 * blendPixel. An empty area and a factor of 0 on kind 1 are both logged at FINE.
 	 */
 	private static void blendRect(Surface canvas, Rect rect, int color, int blendFactor) {
 		int left = rect.left;
@@ -145,6 +174,11 @@
 		
 		if (bottom > canvas.height - 1) {
 			bottom = canvas.height - 1;
+		}
+		
+		if ((left > right || top > bottom) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("blendRect: " + describe(rect) + " leaves nothing on a " + canvas.width + "x" + canvas.height
+					+ " surface, color 0x" + Integer.toHexString(color) + " not drawn");
 		}
 		
 		if (left <= right && top <= bottom) {
@@ -210,6 +244,10 @@
 						
 						return;
 					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("blendRect: blend factor 0 paints nothing on an IntBitmap, " + describe(rect)
+								+ " color 0x" + Integer.toHexString(color) + " not drawn");
+					}
 					break;
 				}
 				default: {
